When the match queue comes back empty, the starting activity cannot tell why. A network failure, a non-200 reply, a non-zero errno from the server, a reply without a queue array and a genuinely empty queue all reach the callback as the same empty users list. A queue cut short by a bad entry looks like a complete one. The result passed to the callback should also say whether the whole queue was read, which errno the server sent if any, and which fm_channel this run saved. Then the screen can retry or show an error instead of waiting on an empty queue. The existing users entry and callback code must stay as they are.

Today doInBackground starts with an empty list and fills it only along one path: the HTTP call succeeds with code 200, the body parses, errno is 0, params and fm_channel are present, and the queue array is present. Every other path returns the same list object, either empty or partly filled. onPostExecute wraps that list in a HashMap under users and hands it to the callback with code 1. Everything the task learned about how the load went is gone by the time the callback runs. The only thing left behind is the fm_channel side effect in AppPrefs, and the activity cannot tell whether this run wrote it.

This matters because the comments already describe two states that look like success. With any errno other than 0, the empty list comes back. When a later entry lacks userid, the catch block keeps the earlier users and returns them. From BoyStartMatchActivity's side, a server-side refusal and an empty queue are the same. So are "the first two users" and "all the users". The activity starts this task with new MatchQueueTask(this).execute(...), so it is the consumer that would act on the difference.

I want to add the outcome to the map that already goes to the callback, not change what doInBackground returns or add a second callback code. The map is a HashMap<String, Object> keyed by name, so new keys are invisible to code that only reads users. The callback code stays 1, and the instanceof check on BoyStartMatchActivity stays. Switching the return value to a result object would also work. But it would change the cast in onPostExecute and mix the list with the status for no gain. A different callback code for failure would change what the activity receives today, and the task asks to keep that.

The status lives in three instance fields, written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute and makes those writes visible, so plain fields are enough. An AsyncTask instance can only be executed once, so the fields never need resetting between runs. The first field is loaded, false by default. It becomes true only right after the for loop finishes, which is reached only when errno was 0, fm_channel was read and saved, the queue array existed, and every entry parsed. A JSONException anywhere jumps to the catch block before that point, so a partial list reports loaded false. The second is queueErrno, an Integer set as soon as errno is read. It is null when the request failed, the status was not 200, or the body could not be parsed far enough to read errno. That keeps null apart from any number the server might send. The third is savedChannel, set right after AppPrefs.putString, so it is non-null exactly when this run stored a channel.

Take a reply with errno 0, fm_channel "c1" and a queue of two valid entries. Under the present lines the callback gets a map holding only users, a list of two. Under the new lines the same map also has loaded true, errno 0 and fm_channel "c1". Now take a reply with errno 5. Today the callback gets users as an empty list and nothing else. Afterwards it also gets loaded false, errno 5 and fm_channel null, because the branch that saves the channel never runs. For a 500 status the new keys are loaded false, errno null and fm_channel null.

There is an edge case in the comment about a reply with no queue array. fm_channel is still saved in that case, so savedChannel is set, but getJSONArray throws before the loop ends, so loaded stays false. That reads correctly: the channel changed, but the queue was not read. The same holds when the third entry lacks userid: users holds two entries, errno is 0, fm_channel is set, and loaded is false. The existing cast of jsonObject.get("errno") to int is left alone. If it fails it still fails as before, and no new keys are involved.

The header comment, the errno comment and the catch comment each describe what the callback receives, so I am extending them to mention the new keys and how loaded behaves in the partial and error cases. Otherwise they would still suggest users is the whole story. The fields get short comments saying when each one stays at its default. HashMap accepts null values, so putting a null errno or channel is safe. Callers that call get on those keys will see null, which matches the documented meaning.

A test should drive the task with stubbed ApiClient replies and check the map passed to the callback. It should cover a full queue (loaded true, errno 0, the channel), a non-zero errno (loaded false, that errno, null channel), and a failed request (loaded false, null errno, null channel). It should also cover a bad third entry: two users, loaded false, errno 0, channel set. A reply missing the queue array should give an empty users list, loaded false and a saved channel. In every case users should hold the same list it holds today.

@@ -1,8 +1,11 @@
 /*
  * Loads the current match queue on a background thread, stores the returned fm_channel in
  * AppPrefs, and builds a list of UserInfo holding only user id and avatar. The list, which may be
- * empty, is put in a map under the key users. It is passed to the callback with code 1, but only
- * when that callback is a BoyStartMatchActivity.
+ * empty, is put in a map under the key users. The same map carries loaded, which is true only when
+ * the whole queue was read; errno, the server's errno or null when no reply could be read that far;
+ * and fm_channel, the channel saved by this run or null when none was saved. Together they let the
+ * caller tell a failed or cut-short load from a queue that is really empty. The map is passed to
+ * the callback with code 1, but only when that callback is a BoyStartMatchActivity.
  */
 package com.obdario.match.asynctask;
 
@@ -26,6 +29,14 @@
 
 public class MatchQueueTask extends AsyncTask {
     private DataCallback callback;
+    // Outcome of the load, written on the background thread and read in onPostExecute. A task runs
+    // only once, so these never need resetting.
+    // loaded stays false unless errno was 0 and every queue entry parsed.
+    private boolean loaded = false;
+    // errno from the reply, or null when the request failed or the body could not be read.
+    private Integer queueErrno = null;
+    // fm_channel saved to AppPrefs by this run, or null when none was saved.
+    private String savedChannel = null;
     public MatchQueueTask(DataCallback callback) {
         this.callback = callback;
     }
@@ -39,8 +50,9 @@
             try {
                 jsonObject = new JSONObject(of.body);
                 // Only errno 0 counts as success. Any other value skips parsing and returns the
-                // empty list.
+                // empty list, reported with that errno and loaded false.
                 int errno = (int)jsonObject.get("errno");
+                queueErrno = errno;
                 if (errno == 0)
                 {
                     JSONObject params1 = jsonObject.getJSONObject("params");
@@ -48,6 +60,7 @@
                     // Saved before the queue is read, so a reply with no queue array still updates
                     // fm_channel while returning an empty list.
                     AppPrefs.putString("fm_channel",fm_channel);
+                    savedChannel = fm_channel;
                     JSONArray queue = jsonObject.getJSONArray("queue");
                     for(int i = 0 ;i !=queue.length();i++){
                         JSONObject jsonObject1 = (JSONObject) queue.get(i);
@@ -58,11 +71,13 @@
                         model.setUserid(userId);
                         users.add(model);
                     }
+                    // Reached only when every entry parsed; any JSONException above skips this.
+                    loaded = true;
                 }
             } catch (JSONException e) {
               // Users are added as they are parsed, so a missing key mid-loop stops parsing but
               // keeps the earlier users. If the third entry lacks userid, the first two are
-              // returned.
+              // returned and loaded stays false.
               AppLogs.logException(e);
             }
         }
@@ -74,6 +89,10 @@
         if (callback != null){
             HashMap<String, Object> params = new HashMap<>();
             params.put("users",users);
+            // Lets the caller tell a failed or cut-short load from a queue that is truly empty.
+            params.put("loaded",loaded);
+            params.put("errno",queueErrno);
+            params.put("fm_channel",savedChannel);
             if(callback instanceof BoyStartMatchActivity){
                 callback.onResult(1,params);
             }
